The approval history dashboard does not keep its card totals in step with its own state. After a rotation or any rebuild of the view, the cards drop back to bare labels until the server answers again, even though the totals were already known. Once totals arrive, the labels switch to fixed English text instead of the app's string resources, so the wording and language can change under the user. The refresh indicator also keeps spinning when the server answers with an error status. The cards should show the best totals available, in the app's own labels, and loading should always end visibly.

Right now the totals live in the countData field. It is filled only inside the success branch of the count callback, and only setCardsCount reads it. initializations first writes the five bare labels from string resources. When a response comes in, setCardsCount overwrites them with hard-coded strings such as "Approved by Me (" plus the count plus ")". There are three weaknesses in this, and they all concern how the cards show the totals' state.

First, nothing keeps the totals when the fragment is rebuilt. On a configuration change the fragment instance is recreated, so countData starts out null again. When only the view is rebuilt, for example when the pager releases the page's view and builds it again later, countData still holds the old totals, but onCreateView calls initializations, which writes the bare labels anyway. In both cases the user sees the totals vanish and come back once the request finishes. If the request fails, they do not come back at all.

Second, the wording after a response has nothing to do with the wording before it. The initial labels come from R.string.approved_by_me, R.string.cced_to_me and the rest, but setCardsCount uses literals like "CC\'d to me (". In any locale other than the one those literals were written for, a card changes language as soon as its count loads. Even in the default locale the two sources can drift apart without anyone noticing.

Third, the refresh indicator is stopped in only three places: the success branch, behind an isRefreshing check, onFailure, and the offline branch of the refresh listener. The else branch for an unsuccessful HTTP status hands the error body to responseFailedOccurred and never stops the spinner. A pull to refresh that gets an error status therefore leaves the indicator running. The initial load, on the other hand, never shows the indicator, so the user cannot tell that counts are on the way.

For persistence I store the totals in the saved instance state. The file already uses Gson to turn the untyped response data into a TotalCountData, so serialising countData to a JSON string and putting it in the Bundle under a private key reuses a tool the class relies on already. It also avoids asking anything of TotalCountData, such as making it Parcelable. onSaveInstanceState writes the string only when countData is non-null. onCreate reads it back only when savedInstanceState is non-null and the key is present, so a fresh fragment behaves as it does today. The key is private and only this class reads it, so no stored format that anything else depends on changes.

To display the state I make setCardsCount the single place that writes card labels, and onCreateView calls it straight after initializations. When countData is null it writes the bare resource labels, which is exactly what initializations writes today. So those five setText calls and the comment about them move out of initializations rather than being duplicated. When countData is set, each card gets its resource label followed by " (", the count, and ")". Because onCreateView now calls setCardsCount before the request starts, a rebuilt view with known totals shows them at once, and the response refreshes them afterwards. I still call getAllItemsCount on every onCreateView. The saved totals may be stale, and showing them is meant as a bridge until fresh ones arrive, not as a replacement for them.

I considered formatting the label with getString(resId, count) and a placeholder. That would need new string resources with a format argument, and this change should stay within the class. Concatenating the existing label with the bracketed count keeps the " (n)" shape the hard-coded strings already produce and needs no new resources.

One subtlety: the hard-coded literals never needed a Context, but resource lookups do. setCardsCount runs from the Retrofit callback, and calling the fragment's getString after the fragment has been detached throws. The onFailure branch already shows that the fragment may be detached when a callback arrives. So the small helper that builds each label resolves the string through the target TextView's own context. The view keeps its context whether or not the fragment is attached, so moving to resources adds no new crash path in the callback. The helper takes the count as an Object. The getters on TotalCountData are defined elsewhere and their return types are not my concern here. String concatenation of an Object gives the same text the current concatenation gives for either an int or a String.

For the spinner, getAllItemsCount now calls setRefreshing(true) before it enqueues the call. The first thing onResponse does is call setRefreshing(false), before it branches on isSuccessful, so both the success and the error-status paths stop it. onFailure already stops it. The isRefreshing check in the success branch is no longer needed, because stopping an indicator that is not running is harmless. The refresh listener is unaffected. The layout is already refreshing when it calls getAllItemsCount, so setting it to true again changes nothing, and its offline branch still stops the indicator and shows the toast as before. The initial load now shows the indicator, which is the wanted loading feedback. getAllItemsCount keeps its name and stays public, so RootFragment or anything else that calls it still compiles.

Here is an example. Suppose the last response had an approved count of 5 and the device then rotates. Today the recreated fragment starts with countData null, initializations writes the bare approved_by_me label, and "Approved by Me (5)" appears only after the new request succeeds. With the change, onCreate restores a TotalCountData whose approved count is 5, setCardsCount runs before the request, and the card at once reads the approved_by_me resource text followed by " (5)". If the new response reports 6, the card then shows " (6)" after the same label.

A second example is a pull to refresh that gets an error status such as 500. Today the else branch reads the error body, calls responseFailedOccurred, and the indicator keeps spinning until the user leaves the screen. With the change the indicator stops at the top of onResponse, responseFailedOccurred still receives the same error text, and the cards keep whatever totals they showed before, because countData is only replaced on success.

A caller would notice two things. The text after the counts load now follows the string resources instead of the fixed English literals. Where a resource reads exactly like the old literal, the visible text is identical; where it differs, for instance in case or apostrophe style for the CC card, the resource wording now wins. And the indicator now appears during the first load. newInstance, getmViewPager and the static pager field are untouched, so the pager adapter's call to ApprovalHistoryFragment.newInstance(viewPager) works as before. I also update the countData comment, the getAllItemsCount documentation and the setCardsCount documentation, since each of them would otherwise describe the old behaviour.

A test should pin down several things. A fragment recreated from a Bundle saved after a successful response shows counts on its cards before any new response arrives. A fresh fragment shows the bare resource labels. Every card label after a response equals its resource text followed by " (n)". An HTTP error response leaves the refresh indicator off. An offline pull to refresh still shows the no-internet toast and stops the indicator.

@@ -55,7 +55,12 @@
     TextView ccToMeText;
     TextView sharedWithMeText;
     /**
-     * Totals from the last successful count response; null until one arrives.
+     * Bundle key under which the last totals are kept as JSON across recreation.
+     */
+    private static final String KEY_COUNT_DATA = "history_count_data";
+    /**
+     * Totals from the last successful count response, or restored from saved state; null until
+     * either exists.
      */
     private TotalCountData countData;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -78,6 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Totals survive recreation as JSON so the cards can show them before the next response.
+        if (savedInstanceState != null) {
+            String savedCounts = savedInstanceState.getString(KEY_COUNT_DATA);
+            if (savedCounts != null) {
+                countData = new Gson().fromJson(savedCounts, TotalCountData.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countData != null) {
+            outState.putString(KEY_COUNT_DATA, new Gson().toJson(countData));
+        }
     }
 
     @Override
@@ -85,8 +105,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_approval_history, container, false);
-        // initializations must run first, because the other two steps use the views it looks up.
+        // initializations must run first, because the other steps use the views it looks up.
         initializations();
+        // Shows the known totals at once, or the bare labels when none are known yet.
+        setCardsCount();
         getAllItemsCount();
         clickListeners();
         return rootView;
@@ -125,14 +147,6 @@
         sharedWithMeLayout = rootView.findViewById(R.id.layoutSharedWithMe);
         sharedWithMeText = sharedWithMeLayout.findViewById(R.id.txtCardText);
         ImageView sharedWithMeImage = sharedWithMeLayout.findViewById(R.id.imgCardImage);
-
-        // These resource labels show until the first count response replaces them with labels that
-        // carry totals.
-        approvedByMeText.setText(R.string.approved_by_me);
-        recommendedByMeText.setText(R.string.recommended_by_me);
-        myRequestText.setText(R.string.my_request);
-        ccToMeText.setText(R.string.cced_to_me);
-        sharedWithMeText.setText(R.string.shared_with_me);
 
         approvedByMeImage.setImageResource(R.drawable.awaiting_my_approval);
         myRequestImage.setImageResource(R.drawable.my_requests);
@@ -226,14 +240,18 @@
 
 
     /**
-     * Requests the five totals. The results arrive later in the callback, so the views must
-     * already be looked up.
+     * Requests the five totals and shows the refresh indicator until the request ends, whether
+     * it succeeds, fails with an HTTP error or fails to connect. The results arrive later in the
+     * callback, so the views must already be looked up.
      */
     public void getAllItemsCount() {
+        swipeRefreshLayout.setRefreshing(true);
         Call<ApiResponseWithData> countCall = RestClient.get().getHistoryCount();
         countCall.enqueue(new Callback<ApiResponseWithData>() {
             @Override
             public void onResponse(Call<ApiResponseWithData> call, Response<ApiResponseWithData> response) {
+                // Any answer from the server ends the loading state, including error statuses.
+                swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
 
@@ -241,11 +259,8 @@
                     // serialised back to JSON and parsed again into a TotalCountData.
                     countData = new Gson().fromJson(new Gson().toJson((LinkedTreeMap) response.body().getData()), TotalCountData.class);
                     setCardsCount();
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 } else {
+                    // countData is kept, so the cards go on showing the last known totals.
                     // On an HTTP error status, the error body is read as text and passed to
                     // responseFailedOccurred.
                     String error = Utilities.getStringFromInputStream(response.errorBody().byteStream());
@@ -268,15 +283,32 @@
     }
 
     /**
-     * Replaces each card label with a fixed English label and its total; for example, an approved
-     * count of 5 gives "Approved by Me (5)". countData must already be set.
+     * Sets each card label from its string resource. Once totals are known, the total follows in
+     * brackets; for example, an approved count of 5 gives the approved_by_me label followed by
+     * " (5)". While countData is null the bare labels are shown.
      */
     public void setCardsCount() {
-        approvedByMeText.setText("Approved by Me (" + countData.getApproved_by_me() + ")");
-        recommendedByMeText.setText("Recommended by Me (" + countData.getRecommeded_by_me() + ")");
-        myRequestText.setText("My Requests (" + countData.getMyRequest() + ")");
-        ccToMeText.setText("CC\'d to me (" + countData.getInformedWithMe() + ")");
-        sharedWithMeText.setText("Shared with Me (" + countData.getShared_with_me() + ")");
+        if (countData == null) {
+            approvedByMeText.setText(R.string.approved_by_me);
+            recommendedByMeText.setText(R.string.recommended_by_me);
+            myRequestText.setText(R.string.my_request);
+            ccToMeText.setText(R.string.cced_to_me);
+            sharedWithMeText.setText(R.string.shared_with_me);
+            return;
+        }
+        setLabelWithCount(approvedByMeText, R.string.approved_by_me, countData.getApproved_by_me());
+        setLabelWithCount(recommendedByMeText, R.string.recommended_by_me, countData.getRecommeded_by_me());
+        setLabelWithCount(myRequestText, R.string.my_request, countData.getMyRequest());
+        setLabelWithCount(ccToMeText, R.string.cced_to_me, countData.getInformedWithMe());
+        setLabelWithCount(sharedWithMeText, R.string.shared_with_me, countData.getShared_with_me());
+    }
+
+    /**
+     * Writes the resource label followed by the count in brackets. The label is resolved through
+     * the view's own context, so this also works when a response arrives after detaching.
+     */
+    private void setLabelWithCount(TextView target, int labelRes, Object count) {
+        target.setText(target.getContext().getString(labelRes) + " (" + count + ")");
     }
 
 }
